The report screen gives the QR code only the space that the title row, the explanations and the buttons leave over. On a small display a dense code can therefore end up too small to photograph well, and nothing on the screen makes it bigger. Tapping the code should show it enlarged, with only the page label, the paging buttons, a short hint and the bottom row with the emergency stop around it. Tapping again should restore the normal screen on the same page. A hint in both states should say what a tap does.

The screen exists so that somebody can photograph a code, yet the code is the part that gets whatever is left. In portrait the symbol has a height of 0 with weight 1, while the control column next to it in the body is WRAP_CONTENT. Every line of explanation and every button is therefore paid for by the code. In landscape the two share the width instead, and the title row still takes 64 dp off the height above them. QrSymbolView probably draws a square limited by its shorter side, so a loss in either direction makes the modules smaller.

The explanations and the mode switch are useful before the photographing starts and of little use during it. I don't want to delete them, because somebody opening the screen for the first time needs to know what to do. What fits is a second state of the same screen in which they step aside: the title row, the report kind, the two explanatory texts, the mode switch and the digest disappear, and the code takes the space they held.

Paging has to survive in that state. With several codes, a view without the Previous and Next buttons would force the user to shrink, page and enlarge again for each photo. So the page label and the paging row stay in both states. The emergency stop must also remain reachable at all times, so I put no condition on anything that comes after the body. The Back button does go away with the title row, but one tap on the code brings it back, which I find acceptable for a temporary view.

The trigger is a tap on the code itself. The alternative that the file suggests is another button made with action, but in portrait a further row of buttons would shrink the code in the normal state, which is exactly the wrong direction. Placing it in the title row would squeeze a 26 sp title that already shares its row with a 100 dp Back button. A tap target costs nothing, but it is invisible, so I pair it with one short 14 sp line that says what a tap does. That line does cost the normal screen a little height, its own plus a 12 dp margin, and I accept this because otherwise nobody would discover the feature.

The state itself is a private boolean in the view. The page and the mode live in the presentation object, but that type belongs to the codec side, and how large a code is drawn says nothing about the report. The consequence is that a newly constructed view starts in the normal state even if the page is remembered, which is a sensible default. There is one trap in the ordering: Kotlin runs property initialisers and init blocks from top to bottom, and init calls rebuild straight away. The field has to be declared above init, as ink already is, so that its initialiser runs before the first build reads it.

Toggling follows the pattern of the existing buttons: flip the state, then call rebuild. This keeps one description of the screen instead of a second set of views whose visibility must be kept in step. Since the toggle does not touch the page, the user stays on the code they were looking at. The mode switch is absent while enlarged, so the frame count cannot change there through that button either.

Take a report with three codes and the page at 1, in English. Under the present lines a tap on the symbol reaches no listener set here, and the label keeps reading "Code 2 of 3" with the code at its old size. Under the new lines the tap sets enlarged to true, the screen is rebuilt, the label still reads "Code 2 of 3" and the hint changes to "Tap the code to shrink it." In portrait the fixed dimensions alone free 180 dp: 64 for the title row, 62 for the mode button with its margin, 20 above the digest, and 16 and 18 below the two texts. The height of the hidden text lines comes on top.

In landscape, removing the title row adds 64 dp of height, but the width can then become the limit. With weights 1.25 and 1, a body 900 dp wide gives the code 500 dp. I therefore raise the symbol's weight to 2 while enlarged, which gives 600 dp and leaves 300 dp for the label, the hint and the two paging buttons. Going much further would crowd those buttons, whose German labels are long.

For the rest of the program little changes. The constructor keeps its parameters, so MainActivity builds the view as before, and the content view remains the same QrReportView across a toggle. The symbol keeps its id and its content description; having a click listener also makes it actionable for accessibility services. The one thing to remember is that qr_mode does not exist in the view tree while the code is enlarged.

A test should click qr_symbol on a page other than the first and check that qr_mode is gone while qr_page_label, qr_previous, qr_next and emergency_stop are still found, and that the page number is unchanged. A second click should bring qr_mode back. Paging while enlarged is worth pinning as well: clicking qr_next should advance the label and leave qr_mode absent, which shows that the rebuild respects the state and does not fall back to the normal screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a report as one or more QR codes, one per page, with paging, a compact/full switch, a back
- * action and an emergency stop, in German or English. The page number and mode live in the shared
- * presentation object. Every button changes that object and then calls rebuild, which removes all
+ * action and an emergency stop, in German or English. A tap on the code enlarges it and hides
+ * everything not needed while photographing; another tap restores the normal screen. The page number
+ * and mode live in the shared presentation object, the enlarged state only in this view. Paging,
+ * the mode switch and the tap change that state and then call rebuild, which removes all
  * child views and builds the screen again from the current state. The orientation read at build
  * time decides whether the code and the controls sit side by side or stacked.
  */
@@ -22,6 +24,8 @@
     private val emergency: () -> Unit,
 ) : LinearLayout(context) {
     private val ink = Color.parseColor("#171A20")
+    // Must stay above init, because rebuild already reads it there.
+    private var enlarged = false
     init { rebuild() }
 
     /**
@@ -32,11 +36,14 @@
     private fun rebuild() {
         removeAllViews(); orientation = VERTICAL; setBackgroundColor(Color.parseColor("#F4F4F4"))
         setPadding(d(24), d(16), d(24), d(16))
-        addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(text(tr("Bericht fotografieren", "Photograph report"), 26), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(action(tr("Zur\u00fcck", "Back"), close), LayoutParams(d(100), d(48)))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, d(64)))
+        // The enlarged screen has no title row, so its height goes to the code.
+        if (!enlarged) {
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(text(tr("Bericht fotografieren", "Photograph report"), 26), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(action(tr("Zur\u00fcck", "Back"), close), LayoutParams(d(100), d(48)))
+            }, LayoutParams(LayoutParams.MATCH_PARENT, d(64)))
+        }
         val landscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
         val body = LinearLayout(context).apply { orientation = if (landscape) HORIZONTAL else VERTICAL }
         addView(body, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -44,35 +51,47 @@
         // Clamps the page so that it stays a valid index after a mode switch changes the frame
         // count. At least one frame is needed: with none, the range 0..-1 makes coerceIn throw.
         val pages = presentation.selected(); presentation.page = presentation.page.coerceIn(0, pages.frames.lastIndex)
-        // In landscape the weights 1.25 and 1 give the code 5/9 of the width.
-        body.addView(QrSymbolView(context, pages.frames[presentation.page]).apply { contentDescription = tr("Diagnose-QR-Code", "Diagnostic QR code"); id = R.id.qr_symbol },
-            if (landscape) LayoutParams(0, LayoutParams.MATCH_PARENT, 1.25f) else LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // In landscape the weights 1.25 and 1 give the code 5/9 of the width. Enlarged, the weights
+        // 2 and 1 give it 2/3.
+        val symbolWeight = if (enlarged) 2f else 1.25f
+        body.addView(QrSymbolView(context, pages.frames[presentation.page]).apply {
+            contentDescription = tr("Diagnose-QR-Code", "Diagnostic QR code"); id = R.id.qr_symbol
+            setOnClickListener { enlarged = !enlarged; rebuild() }
+        }, if (landscape) LayoutParams(0, LayoutParams.MATCH_PARENT, symbolWeight) else LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         body.addView(LinearLayout(context).apply {
             orientation = VERTICAL; gravity = Gravity.CENTER_VERTICAL; setPadding(d(24), d(12), d(12), d(12))
-            addView(text(if (presentation.fullMode) tr("Vollst\u00e4ndiger Bericht", "Full report") else tr("Kompakter Bericht", "Compact report"), 15))
+            if (!enlarged) addView(text(if (presentation.fullMode) tr("Vollst\u00e4ndiger Bericht", "Full report") else tr("Kompakter Bericht", "Compact report"), 15))
             // The stored page starts at 0, so it is shown plus one. The first of three codes
             // therefore reads "Code 1 of 3".
             addView(text(tr("Code ", "Code ") + (presentation.page + 1) + tr(" von ", " of ") + pages.frames.size, 32).apply { id = R.id.qr_page_label },
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = d(10); bottomMargin = d(18) })
-            addView(text(if (pages.frames.size == 1) tr("Diesen Code fotografieren und das Foto hier im Chat hochladen.", "Photograph this code and upload the photo in the chat.")
-                else tr("Jeden Code einmal fotografieren.\nDanach alle Fotos hier im Chat hochladen.", "Photograph each code once.\nThen upload all photos in the chat."), 19),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = d(16) })
-            addView(text(if (presentation.fullMode) tr("Enth\u00e4lt den vollst\u00e4ndigen JSON-Bericht.", "Contains the complete JSON report.")
-                else tr("Enth\u00e4lt die wichtigsten Ergebnisse. Alle technischen Details gibt es im vollst\u00e4ndigen Bericht.", "Contains the key findings. All technical details are available in the full report."), 14),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = d(18) })
+            if (!enlarged) {
+                addView(text(if (pages.frames.size == 1) tr("Diesen Code fotografieren und das Foto hier im Chat hochladen.", "Photograph this code and upload the photo in the chat.")
+                    else tr("Jeden Code einmal fotografieren.\nDanach alle Fotos hier im Chat hochladen.", "Photograph each code once.\nThen upload all photos in the chat."), 19),
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = d(16) })
+                addView(text(if (presentation.fullMode) tr("Enth\u00e4lt den vollst\u00e4ndigen JSON-Bericht.", "Contains the complete JSON report.")
+                    else tr("Enth\u00e4lt die wichtigsten Ergebnisse. Alle technischen Details gibt es im vollst\u00e4ndigen Bericht.", "Contains the key findings. All technical details are available in the full report."), 14),
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = d(18) })
+            }
+            // Nothing else shows that the code reacts to a tap, so both states say it.
+            addView(text(if (enlarged) tr("Code antippen, um ihn zu verkleinern.", "Tap the code to shrink it.")
+                else tr("Code antippen, um ihn zu vergr\u00f6\u00dfern.", "Tap the code to enlarge it."), 14),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = d(12) })
             addView(LinearLayout(context).apply {
                 // The button is disabled and dimmed on the first page, and Next does the same on
                 // the last. This keeps the page from leaving the valid range by clicking.
                 addView(action(tr("Vorheriger", "Previous")) { presentation.page--; rebuild() }.apply { id = R.id.qr_previous; isEnabled = presentation.page > 0; alpha = if (isEnabled) 1f else .35f }, LayoutParams(0, d(52), 1f).apply { rightMargin = d(8) })
                 addView(action(tr("N\u00e4chster", "Next")) { presentation.page++; rebuild() }.apply { id = R.id.qr_next; isEnabled = presentation.page < pages.frames.lastIndex; alpha = if (isEnabled) 1f else .35f }, LayoutParams(0, d(52), 1f))
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(action(if (presentation.fullMode) tr("Kompakten Bericht zeigen", "Show compact report") else tr("Vollst\u00e4ndigen Bericht zeigen", "Show full report")) {
-                // The page goes back to 0 because the other mode can have fewer frames.
-                presentation.fullMode = !presentation.fullMode; presentation.page = 0; rebuild()
-            }.apply { id = R.id.qr_mode }, LayoutParams(LayoutParams.MATCH_PARENT, d(52)).apply { topMargin = d(10) })
-            // Shows the first 12 characters of the digest, or all of it if it is shorter.
-            addView(text(tr("Bericht ", "Report ") + pages.digest.take(12), 12), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = d(20) })
+            if (!enlarged) {
+                addView(action(if (presentation.fullMode) tr("Kompakten Bericht zeigen", "Show compact report") else tr("Vollst\u00e4ndigen Bericht zeigen", "Show full report")) {
+                    // The page goes back to 0 because the other mode can have fewer frames.
+                    presentation.fullMode = !presentation.fullMode; presentation.page = 0; rebuild()
+                }.apply { id = R.id.qr_mode }, LayoutParams(LayoutParams.MATCH_PARENT, d(52)).apply { topMargin = d(10) })
+                // Shows the first 12 characters of the digest, or all of it if it is shorter.
+                addView(text(tr("Bericht ", "Report ") + pages.digest.take(12), 12), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = d(20) })
+            }
         }, if (landscape) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         addView(LinearLayout(context).apply {
